The pure001 push scheme is spread across this class as bare string literals. The scheme code appears five times, each MMKV key is typed out in two or three places, and the win percentage, the app_start portal and the cjt001 task type are inline magic values. Some local names also read wrongly: `newUser` actually holds whether push is enabled. A typo in one copy of a key would quietly break dispatch, checking or clearing. The class should name each of these values once, use locals whose names say what they hold, and behave and store exactly as it does today.

The class does four things with the pure001 scheme. It rolls once per eligible user and, on a win, stores the code. It lets callers check the stored code and the sent flag. It clears all three MMKV entries when the server answers with `exists` false. It gives the app_start portal its delay. Every one of these spells out its values inline. "pure001" appears as the stored value, as the value assigned to `AppActivity.opewaynum`, as the comparison target in `canSendPure` and `isPureCode`, and as the argument passed to `clearPure` from `handlePureResponse`. The key "sp_key_push_num_pure" is written in `dispatchPureIfNewUser`, read in `canSendPure` and reset in `clearPure`. "push_pure_dispatched" and "sp_key_push_send_pure" are each repeated the same way.

That repetition is the real weakness. The three MMKV keys tie the writer and the readers together. If one copy drifted, for example if `clearPure` reset a slightly different key, nothing would fail to compile. The dispatched flag would simply never reset, so a user could never roll again after the server drops the scheme. One named constant per key makes that kind of divergence impossible inside this class. The literal values must stay character for character, because saved data and the push code elsewhere already depend on them.

The same goes for the scheme code. `PushHelper`, `PushManager` and `PushScheduler` call `isPureCode`, `isPureSent` and `canSendPure`, and `PushLaunchHelper` calls `dispatchPureIfNewUser` and `canSendPure`. None of them pass or read the literals directly. So a private `PURE_CODE` constant is enough, and no public surface changes. I keep every constant private on purpose. Making them public would invite other classes to depend on names I have only just introduced, and nothing needs that.

The roll threshold, 5, sits in a bare `random < 5` test, while the comments above it and above the method state the percentage separately. I give it a name, `PURE_WIN_PERCENT`, and keep the explanatory comment. I adjust the comment so it refers to the constant and still gives the number 5, so the worked example stays correct. The cast precedence stays exactly as it is: `(int) System.currentTimeMillis() % 100` still casts first and then takes the remainder. If the cast yields -1234567, the remainder is -67 and abs gives 67, which is not below 5, so there is no win before or after. If the cast yields 1203, the remainder is 3, which is below 5, so the user wins in both versions. The code is stored, `opewaynum` becomes "pure001", and `PushManager.reportOpewayNum()` runs.

The locals in `dispatchPureIfNewUser` read awkwardly. `newUser` is assigned `PushStateUtils.isPushEnabled()`, so the name claims something the value does not measure. Eligibility here is push being enabled, and the comment should say so. I rename it `pushEnabled` and `dispatch` to `dispatched`. I also fold the `isRight` flag, which starts false and flips in a separate `if`, into one `won = roll < PURE_WIN_PERCENT` expression. The method name itself stays, because a launch helper calls it. The Chinese comment above it still describes the scheme's intent, so I leave it.

In `getPureDelayTime`, the portal check against "app_start" and the assignment of "cjt001" to `PushScheduler.taskType` become `PORTAL_APP_START` and `PURE_TASK_TYPE`. Their values and their order are unchanged: the portal test returns 0 first, and the task type is set only after it passes. A call with portal "app_start" at 14:00 still sets the task type and asks for the next day's 11:30. A call with any other portal still returns 0 without touching the task type.

I also considered a middle path: naming only the keys and leaving "pure001" inline, since it reads clearly. But the code is the value that ties `dispatchPureIfNewUser`, `canSendPure` and `isPureCode` together. If it were ever renamed, five scattered literals would all have to change in step. A single constant is the point of the exercise.

Some things must not move. `clearPure` still takes the portal string and still reports "remove_pure" through `PushManager.trackPushResult`, because that event name feeds tracking I do not control. `handlePureResponse` still passes the scheme code as that portal argument, so {"exists": false} still clears the three entries and tracks "remove_pure" with "pure001". A body without `exists`, or with `exists` true, still changes nothing. The empty-string default in `canSendPure` and the empty string written by `clearPure` stay as they are.

The header comment says `dispatchPureIfNewUser` is the only writer of the code and that `clearPure` resets all three entries. Both remain true. The comment in `canSendPure` about "exactly pure001" also stays accurate, since `PURE_CODE` holds exactly that string.

A test should pin down the stored values rather than the constants. After a winning dispatch, MMKV holds "pure001" under "sp_key_push_num_pure" and true under "push_pure_dispatched". After `handlePureResponse` with exists false, those entries read back as the empty string and false, and "sp_key_push_send_pure" reads false. `getPureDelayTime` with a non-app_start portal returns 0 and leaves `PushScheduler.taskType` untouched. If those checks pass against the literal key strings, then the renaming has kept the stored format intact.

@@ -20,26 +20,36 @@
 
 public class PurePushManager {
 
+    // Scheme code handed out by the roll and checked by canSendPure.
+    private static final String PURE_CODE = "pure001";
+    // Percentage of eligible users that win the roll in dispatchPureIfNewUser.
+    private static final int PURE_WIN_PERCENT = 5;
+    // MMKV keys; saved data already holds these exact names, so their text must not change.
+    private static final String KEY_PURE_DISPATCHED = "push_pure_dispatched";
+    private static final String KEY_PURE_CODE = "sp_key_push_num_pure";
+    private static final String KEY_PURE_SENT = "sp_key_push_send_pure";
+    // The only portal that gets a delay, and the task type it sets.
+    private static final String PORTAL_APP_START = "app_start";
+    private static final String PURE_TASK_TYPE = "cjt001";
+
     // 新用户按 5% 概率分配方案号 pure001
     public static void dispatchPureIfNewUser() {
         // The dispatched flag is set before the roll, so each user gets exactly one roll whether
-        // it wins or not.
-        boolean dispatch = ConfigManager.getInstance().getMmkv().getBoolean("push_pure_dispatched", false);
-        boolean newUser = PushStateUtils.isPushEnabled();
+        // it wins or not. A user is eligible only while push is enabled.
+        boolean dispatched = ConfigManager.getInstance().getMmkv().getBoolean(KEY_PURE_DISPATCHED, false);
+        boolean pushEnabled = PushStateUtils.isPushEnabled();
 
-        if (!dispatch && newUser) {
-            ConfigManager.getInstance().getMmkv().putBoolean("push_pure_dispatched", true);
-            boolean isRight = false;
+        if (!dispatched && pushEnabled) {
+            ConfigManager.getInstance().getMmkv().putBoolean(KEY_PURE_DISPATCHED, true);
             // The clock's low bits act as the roll, giving 0 to 99: if the cast yields -1234567, %
-            // 100 gives -67 and abs gives 67, which is not below 5, so about 5 in 100 win.
-            int random = Math.abs((int) System.currentTimeMillis() % 100);
-            if (random < 5) {
-                isRight = true;
-            }
-            if (isRight) {
+            // 100 gives -67 and abs gives 67, which is not below PURE_WIN_PERCENT (5), so about 5
+            // in 100 win.
+            int roll = Math.abs((int) System.currentTimeMillis() % 100);
+            boolean won = roll < PURE_WIN_PERCENT;
+            if (won) {
                 // 分配方案号
-                ConfigManager.getInstance().getMmkv().putString("sp_key_push_num_pure", "pure001");
-                AppActivity.opewaynum = "pure001";
+                ConfigManager.getInstance().getMmkv().putString(KEY_PURE_CODE, PURE_CODE);
+                AppActivity.opewaynum = PURE_CODE;
                 PushManager.reportOpewayNum();
             }
         }
@@ -54,15 +64,15 @@
 
         boolean exists = json.optBoolean("exists");
         if (!exists) {
-            clearPure("pure001");
+            clearPure(PURE_CODE);
         }
     }
 
     public static long getPureDelayTime(int payload, String portal) {
         // Only the app_start portal gets a delay, and it also sets the shared task type. Hours 12
         // to 23 ask DateUtils for the next day's 11:30, hours 0 to 11 for today's.
-        if (!"app_start".equals(portal)) return 0;
-        PushScheduler.taskType = "cjt001";
+        if (!PORTAL_APP_START.equals(portal)) return 0;
+        PushScheduler.taskType = PURE_TASK_TYPE;
 
         Calendar calendar = Calendar.getInstance();
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -75,23 +85,23 @@
 
     public static boolean canSendPure() {
         // Passes only while the stored code is exactly pure001; the empty default fails.
-        boolean pass = StringUtils.isEqual("pure001",
-                ConfigManager.getInstance().getMmkv().getString("sp_key_push_num_pure", ""));
+        boolean pass = StringUtils.isEqual(PURE_CODE,
+                ConfigManager.getInstance().getMmkv().getString(KEY_PURE_CODE, ""));
         return pass;
     }
 
     public static boolean isPureCode(String code) {
-        return TextUtils.equals(code, "pure001");
+        return TextUtils.equals(code, PURE_CODE);
     }
 
     public static boolean isPureSent() {
-        return ConfigManager.getInstance().getMmkv().getBoolean("sp_key_push_send_pure", false);
+        return ConfigManager.getInstance().getMmkv().getBoolean(KEY_PURE_SENT, false);
     }
 
     public static void clearPure(String portal) {
-        ConfigManager.getInstance().getMmkv().putBoolean("push_pure_dispatched", false);
-        ConfigManager.getInstance().getMmkv().putString("sp_key_push_num_pure", "");
-        ConfigManager.getInstance().getMmkv().putBoolean("sp_key_push_send_pure", false);
+        ConfigManager.getInstance().getMmkv().putBoolean(KEY_PURE_DISPATCHED, false);
+        ConfigManager.getInstance().getMmkv().putString(KEY_PURE_CODE, "");
+        ConfigManager.getInstance().getMmkv().putBoolean(KEY_PURE_SENT, false);
         PushManager.trackPushResult("remove_pure", portal);
     }
 }
